The warn-count badge drawable is placed by the canvas size, not by its own bounds. Once it is used as a compound drawable, inside a view that translates the canvas, or anywhere its bounds are smaller than the canvas, the icon and badge land at the canvas centre instead of where the drawable was placed. It also reports no intrinsic size, so layouts cannot give it a sensible area. The badge's number can also sit a pixel off the circle's centre for odd-width icons.

The drawable should centre itself in its bounds and report a size with room for the badge. The number should be centred on the circle. Drawing without bounds should keep working as it does today.

Today `draw` works out the icon's position from `canvas.getWidth()` and `canvas.getHeight()`. A comment above those lines says outright that centring uses the canvas size and not the drawable's bounds. That is the cause of the problem. A `Drawable` is meant to paint inside the rectangle it was given by `setBounds`. The canvas it receives is often much larger than that rectangle, such as a whole view or layer, and may already be translated to the drawable's origin. Take a compound drawable in a text view: the view translates the canvas and expects the drawable to paint from its bounds origin. This drawable instead paints at half the canvas width and height, far away from the text.

The second part of the same weakness is that the class does not override `getIntrinsicWidth` or `getIntrinsicHeight`. The base class therefore answers -1 for both. Anything that sizes the drawable from those values, such as intrinsic-bounds helpers, gets nonsense bounds. So simply switching the centring over to bounds would not be enough. Callers relying on intrinsic size would hand it a zero or negative rectangle. The two changes belong together.

For the intrinsic size, the badge circle is centred on the bitmap's top-right corner, so it reaches `radius` pixels past the right edge and above the top edge. If the bitmap is centred in bounds that are `radius * 2` larger in each dimension, there is exactly one radius of margin on every side and the circle fits inside the bounds. I report `mBitmap.getWidth() + radius * 2` and `mBitmap.getHeight() + radius * 2`. A tighter, asymmetric size (bitmap plus one radius) would need the bitmap to sit off-centre in its bounds. That would contradict the drawable's whole idea of centring the icon, so I prefer the symmetric margin.

For the centring itself I take `getBounds()` and use its centre: `bounds.left + bounds.width() / 2`, and the same for the vertical axis. There is one important case. A drawable that nobody has called `setBounds` on has an empty rectangle. The existing test builds the drawable, sets a count and calls `draw` on a canvas directly, without any bounds. If I used empty bounds blindly, that drawing would collapse to the canvas origin and the test would get something different from what it gets today. So when `bounds.isEmpty()` is true, I fall back to the canvas centre exactly as the current lines compute it. `Rect.isEmpty` is also true for a degenerate rectangle such as one built from the -1 intrinsic values, and that case then gets the same fallback, which is the most forgiving behaviour.

While reworking the positions I also want one source of truth for the badge centre. Right now the circle is drawn at `mBitmap.getWidth() + bitmapLeft` and `bitmapTop`. The text, though, is positioned by a separate expression, `(canvas.getWidth() / 2) + (mBitmap.getWidth() / 2)`, with integer division in both halves. For an even bitmap width the two agree. For an odd width they do not: `bitmapLeft + width` equals canvas half minus floor of half the width plus the width, which is one more than canvas half plus floor of half the width. The vertical text expression repeats `bitmapTop` exactly, so it has no such drift, but it still recomputes everything from the canvas. After the change both would also have to become bounds-aware, and duplicating that logic is how the drift appeared in the first place. I introduce `badgeCenterX` and `badgeCenterY` once and use them for the circle and for both text coordinates.

Here is a concrete example. Take a 1080 by 1920 canvas and a 48 by 48 icon, with the drawable given its new intrinsic bounds of 0, 0, 76, 76 (48 plus 28). Today the bitmap is drawn at left 516 and top 936, and the circle centre is at 564, 936, nowhere near the 76-pixel area the drawable owns. With the new lines the centre of the bounds is 38, 38. The bitmap goes to 14, 14, and the circle centre is 62, 14. The circle then spans x from 48 to 76 and y from 0 to 28, sitting exactly inside the bounds.

A second example covers the odd-width text drift. Take a 100-pixel-wide canvas with no bounds and a 45-pixel-wide icon. Both today and after the change, `bitmapLeft` is 50 minus 22, which is 28, and the circle centre x is 73. Today the text's horizontal centre is computed from 50 plus 22, which is 72, so a number whose width measures 14 starts at 65 instead of 66 and looks nudged left of the circle. With the new lines the text is centred on 73, the same point as the circle. This one-pixel difference for odd widths is the only change in the no-bounds case, and it is intended.

The Chinese comments above the text coordinates describe the x as centred on the icon's right edge and the baseline as centred on its top edge. Those descriptions remain true, so I keep them untouched. The comment about centring by canvas size becomes false, so I replace it with one describing the bounds-first rule and the fallback. The circle comment now also notes that the text shares the same centre. The header comment at the top of the file says the icon is centred in the canvas. I rewrite it to say bounds first, canvas when bounds are empty, and to mention that the intrinsic size leaves room for the badge.

Some things are deliberately left as they are: the text-size rule based on `mCount > 10`, `setCount` storing any value, the no-op `setAlpha` and `setColorFilter`, and `getOpacity`. They are separate concerns from placement, and touching them would change behaviour callers may rely on. `canvas.save()` and `canvas.restore()` stay around the drawing. I read `getBounds()` without modifying it, so the drawable's state is not disturbed.

The only new dependency is `android.graphics.Rect`, which belongs to the same graphics package the file already imports from heavily. It needs an import line. Nothing public is renamed. The new overrides only replace the base class's -1 answers, so existing callers of `setCount`, `getCount`, `decrement` and `draw` still compile, and only `draw` changes where it paints.

A test should pin down several things. `getIntrinsicWidth` and `getIntrinsicHeight` should equal the bitmap size plus 28 with the default radius. After `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`, drawing on a large canvas should leave pixels outside that rectangle untouched and put the badge colour near the top-right of the icon. With empty bounds, the drawing should still land at the canvas centre. A bounds rectangle offset from the origin, for example starting at 100, 200, should move the whole picture by that offset.

@@ -1,6 +1,8 @@
 /*
- * Draws an icon bitmap centred in the canvas, with a red circle badge on the icon's top-right
- * corner that shows a number. setCount and decrement only change the number and do not redraw, so
+ * Draws an icon bitmap centred in the drawable's bounds, or in the whole canvas while the bounds
+ * are empty, with a red circle badge on the icon's top-right corner that shows a number. The
+ * intrinsic size leaves one badge radius around the icon so that the badge fits inside it.
+ * setCount and decrement only change the number and do not redraw, so
  * the holder must trigger a redraw for a new value to appear. decrement stops at zero, while
  * setCount stores any value unchanged.
  */
@@ -14,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
@@ -52,17 +55,31 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Centring uses the canvas size, not the drawable's bounds.
-        int bitmapLeft = (canvas.getWidth() / 2) - (mBitmap.getWidth() / 2);
-        int bitmapTop = (canvas.getHeight() / 2) - (mBitmap.getHeight() / 2);
+        // Centre on the drawable's bounds; while they are empty (nothing has called setBounds),
+        // fall back to the whole canvas.
+        Rect bounds = getBounds();
+        int centerX;
+        int centerY;
+        if (bounds.isEmpty()) {
+            centerX = canvas.getWidth() / 2;
+            centerY = canvas.getHeight() / 2;
+        } else {
+            centerX = bounds.left + (bounds.width() / 2);
+            centerY = bounds.top + (bounds.height() / 2);
+        }
+        int bitmapLeft = centerX - (mBitmap.getWidth() / 2);
+        int bitmapTop = centerY - (mBitmap.getHeight() / 2);
+        // The badge circle and its text are both centred on the bitmap's top-right corner.
+        int badgeCenterX = bitmapLeft + mBitmap.getWidth();
+        int badgeCenterY = bitmapTop;
         // Saved here and restored at the end, so the canvas is handed back as it came.
         canvas.save();
         canvas.drawBitmap(mBitmap, bitmapLeft, bitmapTop, null);
         Paint paint = new Paint();
         paint.setColor(Color.parseColor("#F62929"));
         paint.setAntiAlias(true);
-        // The circle's centre is the bitmap's top-right corner.
-        canvas.drawCircle(mBitmap.getWidth() + bitmapLeft, bitmapTop, radius, paint);
+        // The circle's centre is the bitmap's top-right corner, shared with the text below.
+        canvas.drawCircle(badgeCenterX, badgeCenterY, radius, paint);
         // With radius 14 the text size is 26 up to a count of 10, and 18 (14 × 1.3, truncated)
         // above 10.
         int textSize = radius * 2 - 2;
@@ -77,13 +94,11 @@
         /**
          *  计算文字横坐标（以图标右边缘为中心）
          */
-        int textLeft = Math.round((canvas.getWidth() / 2) + (mBitmap.getWidth() / 2)
-                - (tp.measureText(text) / 2));
+        int textLeft = Math.round(badgeCenterX - (tp.measureText(text) / 2));
         /** 计算文字基线纵坐标（以图标上边缘为中心）
          *
          */
-        int textTop = Math.round((canvas.getHeight() / 2) - (mBitmap.getHeight() / 2)
-                - (fm.descent + fm.ascent) / 2);
+        int textTop = Math.round(badgeCenterY - (fm.descent + fm.ascent) / 2);
         // Text is centred horizontally on the bitmap's right edge. Subtracting half of ascent plus
         // descent (ascent is negative) lowers the baseline so that the glyphs' middle sits on the
         // top edge, which is the circle's centre.
@@ -103,6 +118,19 @@
     }
 
     @Override
+    public int getIntrinsicWidth() {
+        // Room for the icon plus one badge radius on each side, so that the badge circle, which
+        // reaches one radius past the icon's right edge, stays inside the bounds.
+        return mBitmap.getWidth() + radius * 2;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        // Room for the icon plus one badge radius above and below, for the same reason.
+        return mBitmap.getHeight() + radius * 2;
+    }
+
+    @Override
     public int getOpacity() {
         // Reported as translucent because the bitmap and the circle leave transparent areas around
         // them.
